A bundle update record stores a primary download URL and a backup one, but the backup can only be read, never set, so code that builds a record cannot fill it in. Nothing on the record says which source to try first or what to try after a download fails. Every caller has to work out its own fallback, including what to do with blank URLs or a backup identical to the primary. The record should let callers set the backup and should give the usable download sources in retry order, plus the next one after a failure.

The record has ten persisted columns, and two of them describe where the bundle can be fetched from: `downloadUrl` and `backupDownloadUrl`. The primary URL has a getter and a setter. The backup has only `getBackupDownloadUrl`. The persistence layer probably fills the field reflectively through the `@Column` mapping, so a row loaded from the table may well carry a backup URL. A record built in code, for example from an update response, has no way to receive one. That gap is the first thing to close, and it is small: a plain `setBackupDownloadUrl` in the same shape as the existing `setDownloadUrl`.

The larger gap is in behaviour. Having two sources only helps if someone decides how to use them, and today that decision belongs to whoever reads the record. Each downloader has to answer the same questions again. Which URL goes first? What happens when the primary is null or blank? Is the backup worth trying if it holds the same string as the primary? What should be tried after a particular URL fails? The answers depend only on the record's own fields, so the record is the natural place for them. It is also the only place where they will stay consistent.

I want two read-only operations. The first returns the usable sources in the order they should be tried. The second takes the URL that just failed and returns the one to try next, or null when nothing is left. With both, a retry loop becomes trivial: start with a null failed URL, then keep feeding back whatever was last attempted until the answer is null. I also want a small boolean that tells a caller whether any usable source exists at all. A record with neither URL can then be rejected before a download is even scheduled.

I considered simply adding the setter and leaving the policy to callers. That is the minimal change, but it keeps the duplication that makes the backup column easy to misuse. One caller might skip a blank primary and another might try to download from an empty string. I also considered a single method that quietly swaps the backup into `downloadUrl` after a failure. That would mutate a field that takes part in `equals` and `hashCode`, and would change what gets persisted in the `download_url` column. Two records that compared equal before a failure would stop doing so afterwards. A derived, read-only view avoids all of that. The stored columns, `equals`, `hashCode` and `toString` stay exactly as they are.

For the ordered view, the primary comes first when it is not blank. The backup follows when it is not blank and differs from the primary. I compare the two with `StringUtils.isEquals`, the same null-safe comparison `equals` already uses for string fields. Blank means null or whitespace only. I check that with a private helper using `trim().length() == 0` from the standard library, rather than leaning on some other method of `StringUtils` that the file does not already call. The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller that tries to edit it gets an exception, instead of being misled into thinking the edit changed the record. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

The next-source method works on top of that list. An empty list gives null. A null `failedUrl` gives the first usable source. If `failedUrl` is in the list, the result is the entry after it, or null when it was the last one. I had to decide what happens for a `failedUrl` that is not among this record's sources. That could be a stale URL from an earlier version of the record, or the blank primary itself. I choose to restart at the first usable source. That can never skip a source the caller has not tried yet. It also cannot loop forever, as long as the caller feeds back the URLs the method actually returned, because those are always list members and the index only moves forward.

Take the first example: `downloadUrl` null and `backupDownloadUrl` "u2". Today `getDownloadUrl()` returns null and `getBackupDownloadUrl()` returns "u2". Any fallback has to be written by the caller. Under the new lines, `getDownloadUrls()` is the one-element list ["u2"]. `getNextDownloadUrl(null)` returns "u2", `getNextDownloadUrl("u2")` returns null, and `hasDownloadUrl()` is true. If both URLs were null or "  ", the list would be empty, `hasDownloadUrl()` false, and every `getNextDownloadUrl` call would return null.

Take the second example: `downloadUrl` "u1" and `backupDownloadUrl` "u1". Today a naive caller would try "u1" twice. Under the new lines the list is ["u1"], so `getNextDownloadUrl("u1")` returns null and the second attempt disappears. With `downloadUrl` "u1" and a backup of "u2", the list is ["u1", "u2"]. `getNextDownloadUrl("u1")` gives "u2", `getNextDownloadUrl("u2")` gives null, and `getNextDownloadUrl("u3")` gives "u1".

Some edge cases need care. A whitespace-only primary is skipped, yet the backup check still compares against the raw primary value. So a primary of " " and a backup of " " are both dropped as blank, while a primary of " " and a backup of "u2" yield ["u2"]. URLs are returned exactly as stored, not trimmed. Trimming would change what the downloader requests compared with what is persisted, and that is not my call. Because the list is rebuilt on each call, setting either URL between calls takes effect right away. Nothing is cached that could go stale.

The existing contract stays fixed. `equals` and `hashCode` still ignore `backupDownloadUrl`. Two records that differ only in their backup still compare equal, even though their candidate lists now differ. I leave that alone, because changing it would alter how records are matched, and that logic probably depends on the current six fields. `toString` still prints only package, version and URL.

Several comments need to follow the code. The class header describes the record as read or written through plain accessors. I extend it with a sentence saying how download sources are ordered and filtered. The `backupDownloadUrl` field gains a short doc comment stating its role as the second source. The header's statements about `equals`, `hashCode` and `toString` remain true and stay untouched, as does the remark that `showType` has no accessor.

Nothing existing is renamed or removed. `getBackupDownloadUrl`, `getDownloadUrl` and `setDownloadUrl` keep their signatures and return values, so current callers compile and behave as before. The table name, column names and nullability are unchanged, which means no stored format moves. The new public methods are additive. The private blank check is static and sits at the end of the class, out of the way of the accessor block.

Tests should pin down the ordering and filtering rules. The cases are: primary only, backup only, both distinct, both equal, both null, and whitespace-only values on either side. For the next-source method they should cover a null argument, each list member, an unknown URL and an empty record. A test should also check that the returned list rejects `add`, and that setting the backup after building the record changes the next call's result. Finally, a test should confirm that two records differing only in backup are still `equals` and share a `hashCode`. That guards the unchanged contract.

The result is a record that owns its download-source policy. Callers can fill in every URL column, and a downloader needs one loop instead of its own rules about which address to try next.

@@ -4,6 +4,8 @@
  * package name, version, download URL, show type, up type and path. Two records that differ only
  * in description, file size, backup URL or file check therefore compare equal and hash alike.
  * toString prints only the package, version and URL.
+ * Download sources are the primary URL followed by the backup URL. Blank entries and a backup
+ * identical to the primary are skipped, so callers can retry a failed download from the next one.
  */
 package app;
 
@@ -11,6 +13,10 @@
 import com.iflytek.sdk.dbcache.annotation.Column;
 import com.iflytek.sdk.dbcache.annotation.Table;
 import com.iflytek.sdk.dbcache.core.CacheSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "bundle_update_table")
 public class BundleUpdateInfo extends CacheSupport {
@@ -37,6 +43,9 @@
     private int upType;
     @Column(name = "path")
     private String path;
+    /**
+     * Second download source, tried only after the primary download_url fails or is blank.
+     */
     @Column(name = "backup_download_url")
     private String backupDownloadUrl;
     @Column(name = "file_check")
@@ -70,6 +79,10 @@
         return backupDownloadUrl;
     }
 
+    public void setBackupDownloadUrl(String backupDownloadUrl) {
+        this.backupDownloadUrl = backupDownloadUrl;
+    }
+
     public String getUpDesc() {
         return upDesc;
     }
@@ -100,6 +113,50 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the download sources in the order they should be tried: the primary URL first,
+     * then the backup URL. Blank URLs are left out, and the backup is left out when it equals
+     * the primary. The list is empty when the record has no usable source and cannot be modified.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlankUrl(downloadUrl)) {
+            urls.add(downloadUrl);
+        }
+        if (!isBlankUrl(backupDownloadUrl) && !StringUtils.isEquals(downloadUrl, backupDownloadUrl)) {
+            urls.add(backupDownloadUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when at least one download source is usable.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
+    /**
+     * Returns the source to try after failedUrl could not be downloaded, or null when failedUrl
+     * was the last usable source. A null failedUrl, or one that is not among this record's
+     * sources, yields the first usable source, so a caller can start and continue a retry loop
+     * with the same call.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl);
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
     }
 
     @Override
@@ -147,4 +204,9 @@
         strBuf.append("url = " + downloadUrl);
         return strBuf.toString();
     }
+
+    private static boolean isBlankUrl(String url) {
+        // Null or whitespace-only values are not usable download sources.
+        return url == null || url.trim().length() == 0;
+    }
 }
